When the list of members contains the same member more than once, the step to the next member can go in circles. The position is looked up by the first match, so reaching a repeated member leads back to whoever followed its first occurrence. Members further down are never shown, and the end of the list is never reached.

Each member should be shown once per list. Repeats should also be ignored when preloading photos, when deciding that few members remain, and when deciding that the list is finished. Lists without repeats must behave as they do today.

The handler works out the next position with `members.indexOf(member) + 1`. `indexOf` returns the position of the first element equal to its argument, and the comment above the line says as much: with duplicates, the first match counts. That is harmless while all entries differ, but it breaks as soon as one member occurs twice.

Take the list A, B, A, C, and assume that each call receives the member shown last, which is probably how the handler is used. With A as the current member, `index` is 1 and B comes next. With B, `index` is 2 and the next entry is the second A. With that A as the current member, `indexOf` finds position 0 again, `index` is 1, and B is next once more. C is never reached.

The consequences go beyond showing someone twice. `index` moves between 1 and 2 in that example, so `index >= members.size` never holds for the four entries. With `isEndReached` set, the branch that dispatches `Msg.GameOver()` is never entered. With `isEndReached` unset, `members.size - index` is 3 or 2, both below 5, so every round also forwards another `GetNextPortion`. Repeats can plausibly appear when two portions overlap, though I infer that from the way portions are requested and do not know that the backend does it.

The root cause is that a member's value is used as its position, while the list allows equal values at several positions. Replacing `indexOf` with `lastIndexOf` looks tempting because it is one word, but it only moves the fault. In A, B, A, C the first A would then jump straight to C, and B would be skipped. Comparing by reference would depend on the same object being passed around through state updates, which this class cannot guarantee.

I therefore remove the ambiguity before looking anything up. A private function, `upcomingMembers()`, takes `members.distinct()`, finds the current member in that queue and returns everything behind it. `distinct()` keeps the first occurrence of each element and preserves the order, so in the queue a value and a position mean the same thing. For A, B, A, C the queue is A, B, C. After A the result is B, C; after B it is C; after C it is empty.

Every later decision should then use this one list, because a partial switch would leave the steps disagreeing with each other. The end check becomes `upcoming.isEmpty()`, the member to show is `upcoming.first()`, the preload target is `upcoming.getOrNull(1)`, and the number of members left is `upcoming.size`. If only the shown member came from the new list, the prefetch condition would still count repeats that never appear on screen.

The preload has a smaller version of the same problem. With A as the current member in A, B, A, C, the present lines show B and preload position 2, which is A's photos again. Under the new lines B is shown and C is preloaded, which is the member that really follows. I keep the call to `preloadPhotos` as it is, including the case where `photos` is null and null is passed on. I also rename the local `ads`, since it holds photo URLs and the name misleads anyone reading this block.

The prefetch shows why counting matters. Suppose there are eight entries, P0 to P5 followed by P0 and P1 again, and P1 is current. Today `index` is 2, so `members.size - index` is 6 and nothing is requested, although only P2 to P5 are new. With the new list, `upcoming.size` is 4, which is below 5, so the portion is requested at that step. The threshold itself stays at 5.

For lists without repeats the results have to match exactly. There `distinct()` returns the same sequence, and dropping `indexOf(member) + 1` elements leaves `members.size - index` of them. Ten different members with the current one at position 5 still leave 4. An empty remainder corresponds to `index >= members.size`, and a second remaining element corresponds to `index + 1 < members.size`.

The absent member also keeps its current treatment. Today `indexOf` gives -1 and `index` becomes 0, so the list starts from its first entry. In the queue, `drop(0)` returns everything, so the first member is again the next one. An empty `members` list gives an empty result and goes into the end-of-list branch, as it does now. Because `upcoming` is known to be non-empty after that branch, `first()` is safe further down.

One case does change visibly and deserves attention. In A, B, C, A, B, C with C as the current member, the present code shows A again, whereas the new code treats the list as finished. It then ends the game or requests a new portion. That is the right reading of such a list, but whoever handles `GetNextPortion` should be checked for a portion that brings only repeats while `isEndReached` is still false. "Repeated" here means equal in the sense of `equals`, the same notion that `indexOf` already uses, so a member whose data differs still counts as another entry. `distinct()` also relies on a matching `hashCode`, which I expect the model to provide.

Tests should walk A, B, A, C by passing each shown member back in, and expect B, then C, then the end-of-list branch, with C preloaded on the first step. Another test should use the eight-entry list and expect a silent request when P1 is current but not when P0 is, because five members are then still left. Ten different members and an absent current member should pin down the behaviour that stays the same. The cost is a few passes over the list per step, which is negligible for a portion of people to swipe through.

@@ -1,7 +1,9 @@
 /*
  * Decides what follows the current member of a portion. At the end of the list it either ends the
  * game or requests a new portion; otherwise it preloads photos, shows an ad or the next member,
- * and prefetches when few members remain.
+ * and prefetches when few members remain. A member that occurs several times in the list counts
+ * only at its first position, so overlapping portions do not lead back to members that were
+ * already passed.
  */
 package belrevia.feature.like_or_not.api.domain.gameofsympathy
 
@@ -21,13 +23,13 @@
     private val scope: CoroutineExecutorScope<GameOfSympathyStore.State, Msg, GameOfSympathyStore.Action, Nothing>,
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Unit>>) {
-        // This is the position of the next member. If the member is absent, indexOf gives -1 and
-        // the index becomes 0; with duplicates, the first match counts.
-        val index = members.indexOf(member) + 1
+        // These are the members still to be shown, the next one first. Every step below works on
+        // this list, so repeated members are neither shown nor counted again.
+        val upcoming = upcomingMembers()
 
-        // Example: with three members and the current one at 2, the index is 3, so no member is
-        // left.
-        if (index >= members.size) {
+        // Example: with three different members and the current one at 2, no member is left. The
+        // same holds when only repeats of earlier members follow the current one.
+        if (upcoming.isEmpty()) {
             withContext(factory.provider.main) {
                 if (scope.state().isEndReached) {
                     scope.dispatch(Msg.GameOver())
@@ -39,12 +41,12 @@
             return
         }
 
-        // This preloads the member after the one about to be shown; for example, it shows index 1
-        // and preloads index 2.
-        if (index + 1 < members.size) {
-            val nextMember = members[index + 1].photos
-            val ads = nextMember?.map { it.url }
-            factory.repository.preloadPhotos(ads)
+        // This preloads the member after the one about to be shown; for example, it shows the
+        // first upcoming member and preloads the second. The two are always different members.
+        val memberToPreload = upcoming.getOrNull(1)
+        if (memberToPreload != null) {
+            val photoUrls = memberToPreload.photos?.map { it.url }
+            factory.repository.preloadPhotos(photoUrls)
         }
 
         val currentConfig = scope.state().adFrequency
@@ -71,7 +73,7 @@
             if (ad != null) {
                 scope.dispatch(Msg.ShowAdvertising(adContent = ad))
             } else {
-                val member = members[index]
+                val nextMember = upcoming.first()
                 // Example: a shownCount of 4 gives 5, but stays 4 when ads are disabled or an ad
                 // is shown; without a config the value is 0.
                 val grayscale = if (currentConfig != null) {
@@ -86,7 +88,7 @@
                     0
                 }
 
-                scope.dispatch(Msg.ShowUser(member, true, grayscale = grayscale))
+                scope.dispatch(Msg.ShowUser(nextMember, true, grayscale = grayscale))
 
                 if (scope.state().needUpdateAdItem) {
                     scope.dispatch(Msg.UpdateAdItem)
@@ -94,14 +96,29 @@
             }
         }
 
-        // Request the next portion in advance when only a few members are left
-        if (!scope.state().isEndReached && members.size - index < 5) {
-            // Example: ten members and index 6 leave 4, so a portion is requested silently; this
-            // step also runs after an ad is shown.
+        // Request the next portion in advance when only a few members are left. Repeats do not
+        // count as members left, because they are never shown.
+        if (!scope.state().isEndReached && upcoming.size < 5) {
+            // Example: ten different members and the current one at 5 leave 4, so a portion is
+            // requested silently; this step also runs after an ad is shown.
             withContext(factory.provider.main) {
                 scope.dispatch(Msg.SilentWaitingNextPortion)
                 scope.forward(GameOfSympathyStore.Action.GetNextPortion)
             }
         }
     }
+
+    /**
+     * Returns the members that follow the current one, in list order and without repeats.
+     *
+     * Only the first occurrence of each member is kept, so looking up the current member always
+     * gives a single position. Example: the list A, B, A, C becomes A, B, C; after A the result
+     * is B, C, after B it is C, and after C it is empty.
+     */
+    private fun upcomingMembers(): List<GameOfSympathyMember> {
+        val queue = members.distinct()
+        // If the member is absent, indexOf gives -1, so nothing is dropped and the queue starts
+        // from its first member.
+        return queue.drop(queue.indexOf(member) + 1)
+    }
 }
